The medical record photo viewer always offers a delete action whenever it gets a record and a photo url. Some screens need to show a record's photos for viewing only, for example records the user should not edit. Callers need a way, through an optional intent extra, to open the viewer read-only so that no attachment can be deleted. Existing callers must behave exactly as they do now.

Today the viewer decides whether deletion is possible from the state it has. `isShowDeleteButton` returns true when `getDataObject()` and `getUrl()` are non-null and the inherited `showDeleteButton` is set. `deleteAttachment` goes ahead whenever `getMedicalRecord()` and the url are non-null. It marks the matching attachment as deleted, removes it outright if it has a local uri, and sends the data object back to the photos activity with `FLAG_ACTIVITY_CLEAR_TOP`. A caller has no say in this. Any screen that passes a data object gets a viewer that can change the record. That is the gap: there is no way to show attachments for viewing only.

I plan to add a boolean intent extra, exposed as a public constant next to `PARAM_DATA`, and read it in `onCreate` into a private field. Like the data object, it has to be read before `super.onCreate`, because the existing comment says the parent's setup may already call `isShowDeleteButton`. I'll extend that comment to cover the flag. `getBooleanExtra` with a default of false means an intent without the extra keeps today's behaviour. The fragment that builds the viewer intent only sets the data object, so it is unaffected. The flag is read from the intent, which survives recreation, so nothing needs saving to the bundle.

One option is to leave the check to callers and have them just not pass the data object. But that also drops `getMedicalRecord()`, and it mixes up "nothing to delete from" with "not allowed to delete". A separate flag states the intent directly. I'll also add an `isReadOnly()` getter beside `getDataObject()` so subclasses or the parent can ask for it. The flag has to be honoured in two places. `isShowDeleteButton` hides the button. `deleteAttachment` returns early, so a call that does not come from the button still cannot mark attachments deleted, strip local ones from `getAttachments()`, or start the photos activity. I'll put it first in the existing early-return condition, and the comment in `isShowDeleteButton` gets updated to match.

Example one: an intent with a data object, no read-only extra, a non-null url and `showDeleteButton` true. Today `isShowDeleteButton` is true, and afterwards it is still true because `readOnly` defaults to false. Example two: the same intent with the extra set to true. Today the button shows and `deleteAttachment(url)` marks the attachment deleted and returns to the photos activity. Afterwards `isShowDeleteButton` is false and `deleteAttachment(url)` returns at once, leaving the record untouched and the viewer open.

A test should pin down both cases: no extra keeps the current button and delete flow, and the extra set to true hides the button and makes `deleteAttachment` a no-op that leaves the attachment's deleted flag false and starts no activity.

@@ -14,7 +14,9 @@
 public class UserPetMedicalRecordPhotoViewerActivity extends PhotoViewerActivity {
 
     public static final String PARAM_DATA = "data";
+    public static final String PARAM_READ_ONLY = "read_only";
     private UserPetMedicalRecordDataObject dataObject;
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +27,16 @@
             dataObject = null;
         }
 
-        // super.onCreate comes last, so any call to getDataObject or isShowDeleteButton made
-        // during the parent's setup already sees the object.
+        // Read-only viewers never offer deletion; without the extra the viewer stays editable
+        readOnly = getIntent().getBooleanExtra(PARAM_READ_ONLY, false);
+
+        // super.onCreate comes last, so any call to getDataObject, isReadOnly or isShowDeleteButton
+        // made during the parent's setup already sees the object and the read-only flag.
         super.onCreate(savedInstanceState);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public UserPetMedicalRecordDataObject getDataObject() {
@@ -45,7 +54,7 @@
     @Override
     protected void deleteAttachment(String url) {
         // Go back to the medicalRecord photos activity and refresh it
-        if (getMedicalRecord() == null || url == null) {
+        if (readOnly || getMedicalRecord() == null || url == null) {
             return;
         }
 
@@ -73,7 +82,8 @@
 
     @Override
     protected boolean isShowDeleteButton() {
-        // showDeleteButton is inherited; a data object and a url are both required on top of it.
-        return getDataObject() != null && getUrl() != null && showDeleteButton;
+        // showDeleteButton is inherited; a data object and a url are both required on top of it,
+        // and a read-only viewer never shows the button.
+        return !readOnly && getDataObject() != null && getUrl() != null && showDeleteButton;
     }
 }
